Every time the chapter list is loaded, the renderer throws away all of its rows and builds them again from scratch. It inflates a new row layout for each chapter, looks up each row's child views again, creates new separators and a new click listener per row, and repeats the same untitled-title lookup. It also formats a section-count string for every chapter that is never shown. Reloading the same category, or switching between categories of similar size, should reuse the views already on screen and skip the wasted formatting. What the user sees and what a click reports must not change.

Today a successful response runs through two passes. The first walks `getLstVideoChapter()` and fills four parallel lists: `items`, `chapterIds`, `chapterNames` and `chapterBeans`. For every non-null chapter it resolves the title and formats `sub` from either `copy_video_chain_section_count` or `copy_video_chain_chapter_no_video`. It then wraps both in a `ListRenderer.Item`. That `items` list is read only for `items.isEmpty()` and `items.size()` in the log line, so the section-count formatting and the `Item` allocation are pure overhead on every response. The second pass calls `container.removeAllViews()`, builds a brand-new card through `ChainRowViews.card(act)` and calls `wbChapterRow` once per chapter. Each call does three things. It fetches a `LayoutInflater` again, inflates `adapter_many_learn`, and runs five `findViewById` lookups. It resolves the untitled string a second time, then sets the dot and open-icon backgrounds and hides the vertical line. It also creates a fresh hairline between rows and a fresh anonymous click listener per row.

The cost is mostly layout inflation, which is the most expensive step in building a row. This renderer is driven by `load`, and the host calls `load(null, categoryId)` whenever it shows a category. A user switching between categories, or coming back to one, pays the full inflate cost for every chapter each time, even though the new rows have the same layout as the ones just discarded. The parts of a row that never depend on the chapter are reapplied on every build: the dot background, the open icon, the hidden vertical line and the clickable flag.

My plan has three parts. First, drop `items` and the `sub` formatting entirely. `chapterBeans` grows in step with `items`, because both are appended after the same `ch == null` skip. So `chapterBeans.isEmpty()` and `chapterBeans.size()` give exactly the values the old checks gave, and the log line and the empty-state decision stay the same. The untitled string moves out of the loop and is resolved once per response, before iterating. It now has to be fetched only when `list` is non-null, which is the only case where it could be used.

Second, split `wbChapterRow` into two halves. One inflates a row and applies everything chapter-independent: the backgrounds, the hidden `vline` and `setClickable(true)`. It also stores the two text views in a small holder set as the row's tag. The other, `bindChapterRow`, writes the title, the row index and the minutes meta into an existing row. The inflating half takes the `LayoutInflater` from the caller, so it is obtained once per render instead of once per chapter. The binding half gets the display title that was already computed and stored in `chapterNames`. That title is the same value the old `wbChapterRow` derived on its own: the bean title, or the untitled text when it is null or empty. The minute calculation and the three status formats stay exactly as they are, now reading `tvCount` from the holder.

Third, keep the last card and pools of its rows and hairlines as fields. On the next successful response, the card is reused if it is still the parent-attached, only child of `container`. It is emptied with `removeAllViews()` and refilled from the pools, and new rows or hairlines are inflated only for positions beyond the pool size. If the card is gone, there are three causes: the host put something else in the container, `dispose` dropped the card, or this is the first render. In that case the old path runs. The container is cleared, a new card is made, and both pools are cleared so no pooled view can still hang on a detached parent.

I considered diffing the card in place, updating rows that stay and removing surplus ones at the end. Detaching everything from the card and re-adding pooled views is simpler and already avoids the inflation and lookups, which are the real cost. Re-adding an existing view only requests layout. I also considered a RecyclerView, but the host hands over a plain `LinearLayout` and expects a single card inside it, so changing the container type is out of scope.

Click handling moves to one listener per response instead of one per row. The holder keeps the row's index, and the listener reads it from the tag. It keeps the same bounds check against `chapterIds.size()` and calls `host.onOpenVideoChapter(catId, chapterIds.get(idx), chapterNames.get(idx))` as before. Because every bound row gets the new listener through `setOnClickListener`, a pooled row can never fire with the previous response's ids or category. The listener and the index are always replaced together.

Here is one example. Take a response with three titled chapters, each with some videos. Today it inflates three rows and makes two hairlines. It runs fifteen `findViewById` calls and fetches the inflater three times. It creates three listeners and formats three section-count strings nobody sees. With the new code the first render still inflates three rows and two hairlines, since the pool starts empty. It still runs fifteen lookups, but makes one inflater fetch, one listener and no section-count formatting. A second load of the same category inflates nothing and looks nothing up. It only rebinds titles and meta text and reattaches three rows and two hairlines. The card still ends up holding three rows with two hairlines, and clicking the second row still reports the second chapter's id and title.

Here is a second example. Load five chapters, then three, then six. The pool grows to five rows and four hairlines after the first load. The three-chapter load uses rows 0 to 2 and hairlines 0 and 1, leaving the rest detached in the pool. The six-chapter load reuses all five pooled rows, inflates one more row, reuses four hairlines and creates one. Under the present code those three loads inflate fourteen rows; under the new code, six.

The empty path stays untouched. A null bean, a null list or a list of only nulls still reports `STATE_EMPTY` with `copy_video_chain_no_chapter`, and the container keeps whatever it showed. Neither the pools nor the cached card are touched in that branch, so a later non-empty response can still reuse them. The loading, error and net-error paths do not change either.

`dispose()` needs one addition. The pooled views and the cached card were inflated with the activity. If the renderer outlived the activity, those fields would keep it alive. So `dispose` now drops the cached card reference and clears both pools. It still uses `clear()` on the composite, so the renderer can load again afterwards; that load simply starts with an empty pool and rebuilds the card. Since the host calls `dispose` on teardown, this is the point where the views should be released.

The comments need updating to stay true. The comment on the chapter loop now speaks of three lists, not four. The block comment before rendering describes reuse instead of "the whole list is rebuilt". The comment in the inflating half no longer says a fresh row is inflated per chapter.

One assumption should be checked. `ChainRowViews.hairline` and `ChainRowViews.card` probably return plain views with no hidden per-instance state, so reattaching the same hairline in the same slot behaves like a new one. The container belongs to the activity the renderer was built with, and `host.activity()` is probably that same activity. So reusing rows inflated under it is safe, and the parent check guards against the host having replaced the card.

A test should pin several things down. Two consecutive non-empty loads must leave exactly one card in the container with 2n−1 children. After the second load a click must report the second response's category, id and resolved title, including the untitled text for a blank title. An empty response must leave the previous rows in place. A shorter list after a longer one must show only the shorter list. The status and minutes text of a reused row must reflect the new bean, including going `GONE` when the total minutes are zero. Finally, `dispose` followed by `load` must still render correctly.

@@ -61,11 +61,24 @@
      * from replacing the newer list.
      */
     private Disposable pending;
+    /**
+     * Card attached by the last successful render, with the rows and hairlines inflated for it.
+     * While the card is still the container's only child, a later render refills it from these
+     * pools and inflates only the positions beyond them.
+     */
+    private ViewGroup shownCard;
+    private final List<View> rowPool = new ArrayList<>();
+    private final List<View> hairlinePool = new ArrayList<>();
 
     public void dispose() {
         // clear rather than dispose keeps the composite usable, so the renderer can load again
         // after this call.
         disposables.clear();
+        // The pooled views hold the activity; dropping them lets it be collected, and the next
+        // load simply builds a fresh card.
+        shownCard = null;
+        rowPool.clear();
+        hairlinePool.clear();
     }
 
     public VideoChapterRenderer(VideoChainHost host, LinearLayout container) {
@@ -133,7 +146,6 @@
                         }
                         // 章节 id / 名称 / bean 与行下标对齐，供 onClick 分发到
                         // {@link VideoChainHost#onOpenVideoChapter}。
-                        final List<ListRenderer.Item> items = new ArrayList<>();
                         final List<String> chapterIds = new ArrayList<>();
                         final List<String> chapterNames = new ArrayList<>();
                         final List<VideoChapterBean> chapterBeans = new ArrayList<>();
@@ -142,65 +154,101 @@
                         // -1 separates a null list from an empty one in the log line.
                         final int rawChapters = list == null ? -1 : list.size();
                         if (list != null) {
+                            // The untitled text is resolved once per response rather than once per
+                            // chapter.
+                            final String untitled = act.getString(R.string.copy_video_chain_untitled_chapter);
                             for (VideoChapterBean ch : list) {
-                                // Null chapters are skipped before any add, so all four lists grow
+                                // Null chapters are skipped before any add, so all three lists grow
                                 // together and share indices, which the click handler relies on.
                                 if (ch == null) {
                                     continue;
                                 }
                                 // A missing or empty title becomes the localized untitled text,
-                                // and that same text is stored in chapterNames and handed on when
-                                // the row is clicked.
+                                // and that same text is stored in chapterNames, shown on the row
+                                // and handed on when the row is clicked.
                                 final String title = (ch.getTitle() == null || ch.getTitle().isEmpty())
-                                        ? act.getString(R.string.copy_video_chain_untitled_chapter)
+                                        ? untitled
                                         : ch.getTitle();
-                                int secCount = ch.getUserVideos() == null ? 0 : ch.getUserVideos().size();
-                                String sub = secCount > 0
-                                        ? act.getString(R.string.copy_video_chain_section_count, secCount)
-                                        : act.getString(R.string.copy_video_chain_chapter_no_video);
-                                items.add(new ListRenderer.Item(3,
-                                        title, sub, "", false, 0));
                                 chapterIds.add(ch.getId() == null ? "" : ch.getId());
                                 chapterNames.add(title);
                                 chapterBeans.add(ch);
                             }
                         }
                         Log.i("VideoChain", "chapter success categoryId=" + catId
-                                + " raw=" + rawChapters + " kept=" + items.size());
+                                + " raw=" + rawChapters + " kept=" + chapterBeans.size());
                         // Empty covers a null bean, a null list, or a list holding only nulls; the
                         // container keeps its old views in that case.
-                        if (items.isEmpty()) {
+                        if (chapterBeans.isEmpty()) {
                             host.onState(STATE_EMPTY, act.getString(R.string.copy_video_chain_no_chapter));
                             return;
                         }
-                        // Old rows are removed only once there is content, and the whole list is
-                        // rebuilt inside one card.
-                        container.removeAllViews();
-                        ViewGroup card = ChainRowViews.card(act);
-                        for (int i = 0; i < chapterBeans.size(); i++) {
-                            final View row = wbChapterRow(act, chapterBeans.get(i));
-                            row.setClickable(true);
-                            final int idx = i;
-                            row.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (idx < 0 || idx >= chapterIds.size()) {
-                                        return;
-                                    }
-                                    host.onOpenVideoChapter(
-                                            catId,
-                                            chapterIds.get(idx),
-                                            chapterNames.get(idx));
+                        // Old rows go only once there is content. While the card from the last
+                        // render is still the container's only child it is emptied and refilled
+                        // from the pooled rows and hairlines; otherwise the container is cleared
+                        // and a new card starts with empty pools. Rows are inflated only for
+                        // positions past the pool size.
+                        ViewGroup target = shownCard;
+                        final boolean reuse = target != null
+                                && target.getParent() == container
+                                && container.getChildCount() == 1;
+                        if (reuse) {
+                            target.removeAllViews();
+                        } else {
+                            container.removeAllViews();
+                            target = ChainRowViews.card(act);
+                            shownCard = target;
+                            rowPool.clear();
+                            hairlinePool.clear();
+                        }
+                        final LayoutInflater inflater = LayoutInflater.from(act);
+                        // One listener per response; each row carries its index in its holder, and
+                        // every bound row gets this listener, so a pooled row never reports the
+                        // previous response's ids.
+                        final View.OnClickListener onRow = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Object tag = v.getTag();
+                                if (!(tag instanceof RowHolder)) {
+                                    return;
                                 }
-                            });
-                            card.addView(row);
+                                int idx = ((RowHolder) tag).index;
+                                if (idx < 0 || idx >= chapterIds.size()) {
+                                    return;
+                                }
+                                host.onOpenVideoChapter(
+                                        catId,
+                                        chapterIds.get(idx),
+                                        chapterNames.get(idx));
+                            }
+                        };
+                        final int count = chapterBeans.size();
+                        for (int i = 0; i < count; i++) {
+                            final View row;
+                            if (i < rowPool.size()) {
+                                row = rowPool.get(i);
+                            } else {
+                                row = wbChapterRow(inflater);
+                                rowPool.add(row);
+                            }
+                            bindChapterRow(act, row, i, chapterNames.get(i), chapterBeans.get(i));
+                            row.setOnClickListener(onRow);
+                            target.addView(row);
                             // Separators go only between rows: three chapters give three rows and
                             // two hairlines.
-                            if (i < chapterBeans.size() - 1) {
-                                card.addView(ChainRowViews.hairline(act));
+                            if (i < count - 1) {
+                                final View line;
+                                if (i < hairlinePool.size()) {
+                                    line = hairlinePool.get(i);
+                                } else {
+                                    line = ChainRowViews.hairline(act);
+                                    hairlinePool.add(line);
+                                }
+                                target.addView(line);
                             }
                         }
-                        container.addView(card);
+                        if (!reuse) {
+                            container.addView(target);
+                        }
                         host.onState(STATE_CONTENT, null);
                     }
 
@@ -235,10 +283,11 @@
 
     /**
      * 章节行：标题 + 时长计数 + 右侧状态图标。
-     */
-    private View wbChapterRow(Activity act, VideoChapterBean bean) {
-        // A fresh row is inflated per chapter with no parent; the caller attaches it to the card.
-        LayoutInflater inflater = LayoutInflater.from(act);
+     * Inflates one row and applies everything that does not depend on the chapter; the
+     * chapter-specific text is filled by bindChapterRow, also when the row is reused.
+     */
+    private View wbChapterRow(LayoutInflater inflater) {
+        // Inflated with no parent; the caller attaches it to the card and keeps it for reuse.
         View row = inflater.inflate(R.layout.adapter_many_learn, null, false);
         TextView tvTitle = row.findViewById(R.id.tv_exercise_name);
         TextView tvCount = row.findViewById(R.id.tv_exercise_num);
@@ -246,8 +295,30 @@
         ImageView img = row.findViewById(R.id.img_learn_state);
         View vline = row.findViewById(R.id.vertical_line);
 
-        String title = bean == null || bean.getTitle() == null ? "" : bean.getTitle();
-        tvTitle.setText(title.isEmpty() ? act.getString(R.string.copy_video_chain_untitled_chapter) : title);
+        // 右侧：灰点 + 开启图标。
+        try {
+            // Wrapped in a catch-all, so a failure setting the dot does not stop the row from
+            // being returned.
+            dot.setBackgroundResource(R.drawable.dot_learn_off_v2);
+        } catch (Throwable ignore) { }
+        img.setBackgroundResource(R.drawable.ic_learn_open);
+        // 单层级，竖线隐藏。
+        vline.setVisibility(View.GONE);
+        row.setClickable(true);
+        row.setTag(new RowHolder(tvTitle, tvCount));
+        return row;
+    }
+
+    /**
+     * Fills a row from wbChapterRow for one chapter; title is the display title already
+     * resolved by the caller, with the untitled fallback applied.
+     */
+    private static void bindChapterRow(Activity act, View row, int index, String title,
+            VideoChapterBean bean) {
+        final RowHolder holder = (RowHolder) row.getTag();
+        holder.index = index;
+        holder.tvTitle.setText(title);
+        final TextView tvCount = holder.tvCount;
 
         // status==1 → 未开始；==3 → 学习中（已看 / 总分钟）；其余按已完成。
         int totalSec = 0;
@@ -290,16 +361,21 @@
         // when the total minutes are zero.
         tvCount.setVisibility(meta.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // 右侧：灰点 + 开启图标。
-        try {
-            // Wrapped in a catch-all, so a failure setting the dot does not stop the row from
-            // being returned.
-            dot.setBackgroundResource(R.drawable.dot_learn_off_v2);
-        } catch (Throwable ignore) { }
-        img.setBackgroundResource(R.drawable.ic_learn_open);
-        // 单层级，竖线隐藏。
-        vline.setVisibility(View.GONE);
-        return row;
+    }
+
+    /**
+     * Child views of one chapter row, looked up once at inflation, plus the row's current index
+     * for the shared click listener.
+     */
+    private static final class RowHolder {
+        final TextView tvTitle;
+        final TextView tvCount;
+        int index;
+
+        RowHolder(TextView tvTitle, TextView tvCount) {
+            this.tvTitle = tvTitle;
+            this.tvCount = tvCount;
+        }
     }
 
     /** sp 中的用户 id；未登录为空串。 */
